Looking up, creating or changing a countdown timer always finishes by reading the whole cached list back and publishing it on the flow, even when the call failed or found no timer and the cache was not written to. Zones without a timer are the worst case, because every lookup for them repeats that work for an identical list.

Please make `create`, `get` and `update` publish only when they have stored a timer. Results, failure messages and the not-found answer must stay the same. After an unsuccessful call the flow simply keeps the value it had.

The three methods `create`, `get` and `update` share one shape. Each calls the data source, folds the outcome into a local `result`, and then runs `cache.getAll().let { flow.emit(it) }` before returning. That last step sits after the fold, so it runs for every outcome. The comments say so openly: in `create` it runs "whether create succeeded or failed", and in `get` it runs after a found timer, a not-found result and a failure alike.

The cache is written in only one of those outcomes. `cache.add(countdownTimer)` stands inside the branch where `response.body?.value` is not null. If the body holds no timer, or if `onFailure` runs, the method has not touched the cache. Reading the full list back then produces the list that was there before, and emitting it gives collectors nothing new.

The wasted work has two parts. The first is `cache.getAll()` itself, which probably builds a list from the stored timers and so grows with their number. The second is the emission. The opening comment calls the flow a state flow, and a state flow compares a new value with its current one by equality. If the cache returns a fresh list each time, two equal lists are compared element by element, only for the new one to be dropped.

`get` is where this matters most. A timer that is found goes into the cache, and a later lookup returns early through the `cachedRes` check. A zone that has no timer never gets that benefit, because the not-found branch stores nothing. Each lookup for such a zone therefore takes the long way again, including the useless read and emission. The remote read is still the larger cost of such a call, so I do not expect the call as a whole to become dramatically faster. What goes away is local work that scales with the number of timers and achieves nothing.

Take a cache that holds three timers, all of them already on the flow, and call `get` for a zone without a timer. The data source fails with `LeapExceptionStatusCode.NotFound`, and the fold yields `Result.success(null)`. Today the method then reads all three timers back and emits a list equal to the current value. Under the new code the same failure yields the same `Result.success(null)`, and the method returns at once, with no call to `cache.getAll()` and no emission.

Now take an `update` on one of those three timers, where the response carries the timer with a timeout of five minutes. Today that timer is added to the cache, the list is read back and emitted, and the caller receives `Result.success` with the timer. The new code does the same things in the same order: add, read, emit, return. If the response body is empty instead, the caller still gets a failure with the text "Received null countdown timer in update response", but the list is neither read nor emitted.

The simplest remedy would be to keep the trailing line and guard it with `result.isSuccess`. That works for `create` and `update`, but it is wrong for `get`, because a timer that does not exist is reported there as a success holding null. The guard would let through exactly the case I most want to make cheap. Checking for a non-null value in `result` would be correct, but it would infer from the result something that the successful branch already knows directly.

I prefer to tie the emission to the write. A private `cacheAndEmit` takes the response, stores its timer, emits the list and returns the timer. The three methods already repeat nearly the same null check and `cache.add`, so putting the emission next to the write in three copies would only lengthen the repetition. With one function, the rule that a stored timer is always published, and that nothing else is, stands in a single place.

The failure texts for an empty body differ between the three methods, and a caller may display or match them. For that reason `cacheAndEmit` receives the text as `nullTimerMessage`, and each method passes the wording it uses now. The failure is still a plain `Throwable` with that message. Failures from the data source still pass through `Result.failure(it)` unchanged, and `get` keeps its test for `LeapExceptionResponse` as it stands.

Emitting from inside the fold is safe, because `Result.fold` is inline and its lambdas may call suspending functions when the enclosing function suspends. All three methods are already `suspend`. I keep the explicit `LeapResponse<OneCountdownTimerDefinition, CountdownTimer>` type on the lambda parameter, so type inference has the same information as before. Each fold can then be returned directly, and the local `result` is no longer needed.

One difference can be observed in principle. If the very first call fails, the flow today receives whatever `cache.getAll()` returns for an untouched cache, whereas in future it keeps its initial null. That cache read probably returns null as well, in which case nothing differs, but this should be checked in `CountdownTimerCache`. The same check should confirm that the cache does not drop entries on its own, since a failed call would no longer publish such a removal by accident.

Nothing else should be writing to this cache. `SystemModel` constructs the repository with a new `CountdownTimerCache()` passed straight in, so the repository is its only holder there. With overlapping calls, a slower one can still emit a list it read before a faster one stored its timer. Today a later failed call might happen to repair that, but a failed call can equally be the slow one that emits the old list. I do not count that as a guarantee worth keeping, and the change neither creates nor closes that race between successful calls.

`delete` needs no change, because it already returns early on failure and emits only once it has got past that point. The opening comment does need one, since it states that `create`, `get` and `update` emit even when the call failed. The remark that a null from `cache.getAll()` is emitted as it is remains true for successful calls, so it moves to where the emission now happens.

A test should use a fake cache that counts calls to `getAll` and a fake data source with a scripted outcome. For a not-found `get`, a failed `create`, a failed `update` and an empty body in each of the three, the count should stay at zero, the flow should keep its value, and the result and message should match today's. For a returned timer, the count should be one and the flow should hold the cache's list including that timer. Observing the flow alone would not be enough, because a state flow hides a repeated equal value, and such a test would pass under the present code too.

@@ -2,9 +2,10 @@
  * Keeps a local cache of countdown timers in front of a remote data source and publishes the
  * cached list through a state flow. The get methods consult the cache first and call the data
  * source only on a miss. Any timer returned by create, get or update is stored in the cache, and
- * delete removes its timer only after the remote delete succeeds. After create, get, update, a
- * successful delete or a successful getAll fetch, the cache's whole list is emitted on the flow.
- * For create, get and update this happens even when the call failed.
+ * delete removes its timer only after the remote delete succeeds. The cache's whole list is emitted
+ * on the flow after each call that wrote to the cache: a create, get or update for which the data
+ * source returned a timer, a successful delete or a successful getAll fetch. A create, get or
+ * update that stores no timer neither reads the list back nor emits it.
  */
 package com.dradalor.unifiedbackend.countdowntimer.data.repository
 
@@ -35,29 +36,18 @@
         associatedZoneHref: ZoneHref, timerTimeout: Duration
     ): Result<CountdownTimer> {
 
-        // A successful call whose body holds no timer is turned into a failure, so create never
-        // returns a null timer.
-        val result: Result<CountdownTimer> = leapDataSource.create(
+        return leapDataSource.create(
             CountdowntimerUrl, CountdownTimerCreateBody(
                 CountdownTimer = CountdownTimerCreate(
                     timerTimeout, AssociatedZone = LeapResource(associatedZoneHref)
                 )
             )
         ).fold(onSuccess = { response: LeapResponse<OneCountdownTimerDefinition, CountdownTimer> ->
-            val countdownTimer = response.body?.value
-            if (countdownTimer != null) {
-                cache.add(countdownTimer)
-                return@fold Result.success(countdownTimer)
-            } else
-                return@fold Result.failure(Throwable("Got null Countdown timer in create response"))
-
+            cacheAndEmit(response, "Got null Countdown timer in create response")
         }, onFailure = {
+            // Nothing was cached, so there is no new list to emit.
             Result.failure(it)
         })
-        // This runs whether create succeeded or failed. cache.getAll() may return null, and that
-        // null is emitted as it is.
-        cache.getAll().let { flow.emit(it) }
-        return result
     }
 
     override suspend fun getAll(): Result<List<CountdownTimer>> {
@@ -86,51 +76,35 @@
         if(cachedRes != null)
             return Result.success(cachedRes)
 
-        val result: Result<CountdownTimer?> =
-            leapDataSource.read(associatedZoneHref.countdowntimer).fold(onSuccess = { response: LeapResponse<OneCountdownTimerDefinition, CountdownTimer> ->
-                val countdownTimer = response.body?.value
-                if (countdownTimer != null) {
-                    cache.add(countdownTimer)
-                    return@fold Result.success(countdownTimer)
-                } else
-                    return@fold Result.failure(Throwable("Got null Countdown timer in response"))
-
-            }, onFailure = {
-                // A timer that does not exist is reported as a successful null result
-                if(it is LeapExceptionResponse && it.Header?.StatusCode==LeapExceptionStatusCode.NotFound)
-                    Result.success(null)
-                else
-                    Result.failure(it)
-            })
-        // Emitted after a found timer, a not-found result and a failure alike.
-        cache.getAll().let { flow.emit(it) }
-        return result
+        return leapDataSource.read(associatedZoneHref.countdowntimer).fold(onSuccess = { response: LeapResponse<OneCountdownTimerDefinition, CountdownTimer> ->
+            cacheAndEmit(response, "Got null Countdown timer in response")
+        }, onFailure = {
+            // A timer that does not exist is reported as a successful null result. It is not
+            // cached, so every lookup for such a zone comes through here. Neither this case nor a
+            // failure has a new list to emit.
+            if(it is LeapExceptionResponse && it.Header?.StatusCode==LeapExceptionStatusCode.NotFound)
+                Result.success(null)
+            else
+                Result.failure(it)
+        })
     }
 
     override suspend fun update(
         countdownTimerHref: CountdownTimerHref, timerTimeout: Duration
     ): Result<CountdownTimer> {
 
-        val result: Result<CountdownTimer> = leapDataSource.update(
+        return leapDataSource.update(
             countdownTimerHref, CountdownTimerUpdateBody(
                 CountdownTimer = CountdownTimerUpdate(
                     timerTimeout
                 )
             )
         ).fold(onSuccess = { response: LeapResponse<OneCountdownTimerDefinition, CountdownTimer> ->
-            val countdownTimer: CountdownTimer? = response.body?.value
-            if (countdownTimer != null) {
-                // The timer from the response is cached, not the requested timeout, so the cache
-                // holds what the server returned.
-                cache.add(countdownTimer)
-                return@fold Result.success(countdownTimer)
-            } else
-                return@fold Result.failure(Throwable("Received null countdown timer in update response"))
+            cacheAndEmit(response, "Received null countdown timer in update response")
         }, onFailure = {
+            // The cached timer is unchanged, so there is no new list to emit.
             Result.failure(it)
         })
-        cache.getAll().let { flow.emit(it) }
-        return result
     }
 
     override suspend fun delete(href: CountdownTimerHref): Result<Unit> {
@@ -146,6 +120,26 @@
     }
 
     /**
+     * Caches the timer held by a successful response and emits the cache's whole list. A response
+     * whose body holds no timer is turned into a failure with [nullTimerMessage]. In that case the
+     * cache is not written to, so its list is neither read back nor emitted.
+     */
+    private suspend fun cacheAndEmit(
+        response: LeapResponse<OneCountdownTimerDefinition, CountdownTimer>,
+        nullTimerMessage: String
+    ): Result<CountdownTimer> {
+        val countdownTimer = response.body?.value
+            ?: return Result.failure(Throwable(nullTimerMessage))
+
+        // The timer from the response is cached, not the requested values, so the cache holds what
+        // the server returned.
+        cache.add(countdownTimer)
+        // cache.getAll() may return null, and that null is emitted as it is.
+        cache.getAll().let { flow.emit(it) }
+        return Result.success(countdownTimer)
+    }
+
+    /**
      * Holds null until the first emission, and it can become null again whenever cache.getAll()
      * returns null.
      */
